The about screen's event list builds its flat row layout from the year groups in four separate places: the row count, the row type, the event lookup and the year lookup. Each one repeats the same header, title and events arithmetic over the year list, on every count and every bind. Keeping all four in step is fragile, and any later change to the layout has to be made four times. The layout should be worked out once whenever new data arrives, and count, type and content should all read from that one result. What the screen shows must stay exactly the same.

Today the screen keeps the fetched data as mYearList, a list of SydEventsInYear groups. The adapter shows them as one flat sequence: a header at position 0, then for each group a title row followed by one row per event. That sequence is never stored anywhere. getAllItemCount adds it up by looping over the groups. getItemDataType loops again and checks whether a running realPosition hits a title or covers a group's events. getSydEventByPosition loops again, counting the position down. getSydEventsInYearByPosition loops a fourth time and counts realPosition up. The file's own header comment warns that a change to the layout has to reach all four.

The four walks do agree today, but each does it in its own way, which is what makes them risky. getItemDataType returns -3 when realPosition equals the position and -4 when realPosition is greater than or equal to it after adding the events. getSydEventByPosition subtracts one for the header, one per title, and only tests the remainder while it is non-negative. getSydEventsInYearByPosition breaks out once realPosition passes the position. Anyone adding a second kind of row, a footer or a collapsed group would have to rethink four different loops and keep them consistent by hand. Each walk is also linear in the number of groups, and it runs for every getItemCount call, every getItemViewType call and every bind.

I want the layout described once. A small Row value holds a type, the group it belongs to and, for event rows, the event. A static buildRows takes a list of groups and returns the flat sequence. It adds a header row first, then for each group a title row carrying the group, then one event row per item carrying both the event and its group. The adapter-facing methods then turn into plain lookups on that list. getAllItemCount is the size. The row type is the row's type. getSydEventByPosition returns the row's event when the row is an event row. getSydEventsInYearByPosition returns the row's group when it is a title row. A shared getRow does the bounds check in one place.

One option is to keep mYearList as the only state and make the four methods share a helper that walks it. That still walks the groups on every call and still spreads the meaning of "position" across several callers. Building the list once is simpler to reason about. The data only ever changes in one spot, onResponseSuccessful, where mYearList is replaced as a whole reference and the adapter is told to redraw. So I rebuild mRows right there, between the assignment and notifyDataSetChanged. The two can never drift apart, because nothing else writes mYearList.

The initial state needs care. mYearList starts as an empty ArrayList, and the adapter is attached in onCreate, well before any response. So mRows has to be valid from construction. I initialise it with buildRows(mYearList) right after the mYearList field. Field initialisers run in declaration order and buildRows is static, so this is safe, and it gives a one-row list holding just the header. That matches what getAllItemCount returns today for an empty list: its count starts at 1 and the loop adds nothing.

The magic numbers -2, -3, -4 and -1 are also part of the layout's definition. Today they are spread over the three view holders, onCreateViewHolder, onBindViewHolder and getItemDataType, with comments that point at each other. Since the rows now carry their type, I give these values names next to TAG: ROW_TYPE_HEADER, ROW_TYPE_GROUP, ROW_TYPE_EVENT and ROW_TYPE_NONE. I use those names everywhere the bare numbers stood. The values stay exactly -2, -3, -4 and -1. HeaderFooterAdapter's isHeader and the holders' getType probably rely on these numbers, and changing them is not part of this work.

I have to keep every fallback result. getItemDataType returns -1 for positions past the last group's events, so a position outside mRows gives ROW_TYPE_NONE. getSydEventByPosition hands back an empty SydEvent rather than null for the header, title rows and positions past the end, so the new version returns new SydEvent() whenever the row is missing or is not an event row. getSydEventsInYearByPosition returns an empty SydEventsInYear, whose title is null, for any position that is not a title row, and the new version does the same. Position 0 used to return -2 through an explicit early check. Now it returns -2 because mRows always begins with the header row.

Here is a worked example with two groups, A of 2 events and B of 3. The present getItemDataType at position 3 sets realPosition to 1, which is not 3, then adds A's 2 events to reach 3. Since 3 >= 3 it returns -4. At position 4 it passes A, reaches 4 at B's title and returns -3. The new buildRows produces header, A, A0, A1, B, B0, B1, B2, which is 8 rows, the same 1 + (1+2) + (1+3) as before. Row 3 is A1, an event, and row 4 is B, a title, so the types are identical.

Position 6 in the same example works out the same way. The current getSydEventByPosition drops it to 5 for the header, then 4 for A's title. It is not below 2, so it becomes 2, then 1 for B's title. 1 is below 3, so it returns B's second event. In the new list, row 6 is B1, which is the same event. For getSydEventsInYearByPosition at position 4, the present walk goes 1, then 3, then 4 and returns B. The new lookup sees row 4 is B's title row and returns B. At position 8, one past the end, the old type walk falls out of the loop with -1. The new getRow rejects 8 because it is not below mRows.size(), which is 8, so the result is ROW_TYPE_NONE, again -1.

I considered some edge cases. An empty group still gets its title row with no event rows after it, just as the old walks counted 1 + 0. A group whose items were never set still has the empty default list, so buildRows iterates nothing for it. If the JSON carries a null inside an items list, the old lookup would have returned that null from items.get, and the new one returns the row's null event, so there is no change. I am not adding any handling for a null data list or null items fields. That is a separate concern from this restructuring.

There is one behavioural detail in onBindViewHolder. The type it switches on comes from the holder, and the holder was created from getItemDataType. So the title and event branches now compare against ROW_TYPE_GROUP and ROW_TYPE_EVENT, with the same values and the same branching as before. Header holders still match neither branch. onCreateViewHolder still sends any type that is neither a header nor a title to the event layout, including ROW_TYPE_NONE, and I update that comment to use the name.

Several comments become false and need mending. The file header describes four walks that each repeat the arithmetic. The javadocs on the old walks spell out their counters step by step. The getItemCount comment says the count comes from the current mYearList. The header and group view holder comments tie the bare numbers to getItemDataType. I rewrite each one to describe the row list, and I keep the worked examples, which now read directly off buildRows' output.

Nothing outside the file changes. The activity is still launched by its class name from the platform strength list. The request URL, the TypeReference and the JSON shape of SydEventsInYear stay untouched, and the error-code and server-error paths behave exactly as before. Both paths still stop the spinner, and a non-zero error code still leaves the current list on screen. Because mRows is only rebuilt on the success branch, a failure leaves both mYearList and mRows as they were.

A test should pin down the row sequence for a few shapes. It should cover no groups, which gives just the header. It should cover the 2-and-3 example, checking 8 rows, types -2, -3, -4, -4, -3, -4, -4, -4 and the events at positions 2, 3, 5, 6 and 7. It should cover a group with no events between two non-empty groups. For each shape it should check that an out-of-range position gives -1, an empty SydEvent and an empty SydEventsInYear. Ideally it also confirms that all of these match what the current four walks return, position by position.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of platform events grouped by year, fetched as JSON into mYearList.
  * EventsAdapter flattens those groups into one row sequence: a header at position 0, then for each
- * group a title row followed by its event rows. getAllItemCount, getItemDataType,
- * getSydEventByPosition and getSydEventsInYearByPosition each walk mYearList with this same layout
- * arithmetic, so a change to the layout must reach all four. onPostCreate starts the first fetch,
- * each pull fetches again, and a successful response replaces mYearList and redraws the adapter.
+ * group a title row followed by its event rows. buildRows lays that sequence out once into mRows
+ * whenever mYearList is replaced, and getAllItemCount, getItemDataType, getSydEventByPosition and
+ * getSydEventsInYearByPosition all read from it, so the layout is defined in one place.
+ * onPostCreate starts the first fetch, each pull fetches again, and a successful response replaces
+ * mYearList, rebuilds mRows and redraws the adapter.
  */
 package com.ralriren.investment.android.ui.about;
 
@@ -37,6 +38,15 @@
 
     private static final String TAG = AboutRalrirenActivity.class.getSimpleName();
 
+    /** Row type of the single header row at position 0. */
+    private static final int ROW_TYPE_HEADER = -2;
+    /** Row type of a year title row. */
+    private static final int ROW_TYPE_GROUP = -3;
+    /** Row type of an event row. */
+    private static final int ROW_TYPE_EVENT = -4;
+    /** Row type reported for positions outside the row sequence. */
+    private static final int ROW_TYPE_NONE = -1;
+
     private LayoutInflater mInflater;
     private EventsAdapter mEventsAdapter;
     /**
@@ -44,6 +54,11 @@
      * successful fetch replaces the whole reference.
      */
     private List<SydEventsInYear> mYearList = new ArrayList<>();
+    /**
+     * The flat row sequence laid out from mYearList. Built here from the empty list, so it starts
+     * with only the header row, and rebuilt every time mYearList is replaced.
+     */
+    private List<Row> mRows = buildRows(mYearList);
 
     public AboutRalrirenActivity() {
         if (PatchVerifier.PREVENT_VERIFY) {
@@ -96,62 +111,68 @@
     }
 
     /**
-     * One header row plus, per group, one title row and its events. Example: groups of 2 and 3
-     * events give 1 + (1+2) + (1+3) = 8 rows.
+     * Lays out the flat row sequence for the given groups: one header row, then per group one
+     * title row followed by one row per event. Example: groups A of 2 and B of 3 events give
+     * header, A, A0, A1, B, B0, B1, B2, which is 1 + (1+2) + (1+3) = 8 rows.
+     */
+    private static List<Row> buildRows(List<SydEventsInYear> yearList) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(ROW_TYPE_HEADER, null, null));
+        for (SydEventsInYear year : yearList) {
+            rows.add(new Row(ROW_TYPE_GROUP, year, null));
+            for (SydEvent event : year.getItems()) {
+                rows.add(new Row(ROW_TYPE_EVENT, year, event));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row at a flat position, or null for a position outside the row sequence.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * One header row plus, per group, one title row and its events, as laid out by buildRows.
      */
     private int getAllItemCount() {
-        int count = 1;
-        for (SydEventsInYear year : mYearList) {
-            count += 1;
-            count += year.getItems().size();
-        }
-        return count;
-    }
-
-    /**
-     * Skips the header, then for each group spends one step on the title row before checking
-     * whether the remainder falls inside that group's events. Example with groups of 2 and 3:
-     * position 6 becomes 5, then 4 after group A's title; 4 is not below 2, so it drops to 2;
-     * group B's title makes it 1, which is below 3, so B's second event is returned.
+        return mRows.size();
+    }
+
+    /**
+     * The row type at a flat position; positions outside the row sequence give ROW_TYPE_NONE.
+     */
+    private int getRowType(int position) {
+        Row row = getRow(position);
+        return row == null ? ROW_TYPE_NONE : row.type;
+    }
+
+    /**
+     * The event of an event row. Example with groups of 2 and 3: position 6 is B's second event.
      */
     private SydEvent getSydEventByPosition(int position) {
-        int groupCount = mYearList.size();
-        position -= 1;
-
-        for (int i = 0, j = 0; i < groupCount; i++, j++) {
-            position--;
-            SydEventsInYear sydEventsInYear = mYearList.get(j);
-            List<SydEvent> items = sydEventsInYear.getItems();
-            if (position >= 0) {
-                if (position < items.size()) {
-                    return items.get(position);
-                }
-                position -= items.size();
-            }
-        }
-        // Header rows, title rows and positions past the end all reach here, because once the
-        // counter goes negative no later group can match; an empty SydEvent comes back instead of
+        Row row = getRow(position);
+        if (row != null && row.type == ROW_TYPE_EVENT) {
+            return row.event;
+        }
+        // Header rows, title rows and positions past the end get an empty SydEvent instead of
         // null.
         return new SydEvent();
     }
 
     /**
-     * Walks the flat layout, counting a title row and then skipping that group's events. Example
-     * with groups of 2 and 3: position 4 gives realPosition 1 (no match), then 3 after A's events,
-     * then 4 at B's title, so B is returned.
+     * The group of a title row. Example with groups of 2 and 3: position 4 is B's title, so B is
+     * returned.
      */
     private SydEventsInYear getSydEventsInYearByPosition(int position) {
-        int groupCount = mYearList.size();
-        int realPosition = 0;
-        for (int i = 0, j = 0; i < groupCount; i++, j++) {
-            realPosition++;
-            if (realPosition == position) {
-                return mYearList.get(j);
-            }
-            if (realPosition > position) {
-                break;
-            }
-            realPosition += mYearList.get(j).getItems().size();
+        Row row = getRow(position);
+        if (row != null && row.type == ROW_TYPE_GROUP) {
+            return row.year;
         }
         // Any position that is not a title row gets an empty group whose title is null.
         return new SydEventsInYear();
@@ -187,6 +208,7 @@
                         // list in place and toasts the server's message.
                         if (response.getErrorCode() == 0) {
                             mYearList = response.getData();
+                            mRows = buildRows(mYearList);
                             mEventsAdapter.notifyDataSetChanged();
                         } else {
                             new ToastBuilder(response.getErrorMessage()).show();
@@ -240,11 +262,32 @@
         }
     }
 
+    /**
+     * One entry of the flat row sequence. Title rows carry their group, event rows carry the event
+     * and the group it belongs to, and the header row carries neither.
+     */
+    private static class Row {
+        final int type;
+        final SydEventsInYear year;
+        final SydEvent event;
+
+        Row(int type, SydEventsInYear year, SydEvent event) {
+            this.type = type;
+            this.year = year;
+            this.event = event;
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
+
     private static class HeaderViewHolder extends HeaderFooterAdapter.HeaderFooterViewHolder {
 
         HeaderViewHolder(View itemView) {
-            // -2 is the value getItemDataType returns for position 0, the header row.
-            super(itemView, -2);
+            // ROW_TYPE_HEADER is the type of the row at position 0, the header row.
+            super(itemView, ROW_TYPE_HEADER);
             if (PatchVerifier.PREVENT_VERIFY) {
                 try {
                     System.out.println(Hack.class);
@@ -258,9 +301,9 @@
         TextView titleView;
 
         GroupViewHolder(View itemView) {
-            // -3 marks year title rows, matching getItemDataType and the checks in
-            // onCreateViewHolder and onBindViewHolder.
-            super(itemView, -3); //    随意自定义的类型
+            // ROW_TYPE_GROUP marks year title rows, matching the rows built by buildRows and the
+            // checks in onCreateViewHolder and onBindViewHolder.
+            super(itemView, ROW_TYPE_GROUP); //    随意自定义的类型
             titleView = (TextView) itemView.findViewById(R.id.group_title);
             if (PatchVerifier.PREVENT_VERIFY) {
                 try {
@@ -276,9 +319,9 @@
         TextView contentView;
 
         ItemViewHolder(View itemView) {
-            // -4 marks event rows and is the type onBindViewHolder checks before filling in time
-            // and content.
-            super(itemView, -4); //    随意自定义的类型
+            // ROW_TYPE_EVENT marks event rows and is the type onBindViewHolder checks before
+            // filling in time and content.
+            super(itemView, ROW_TYPE_EVENT); //    随意自定义的类型
             titleView = (TextView) itemView.findViewById(R.id.child_title);
             contentView = (TextView) itemView.findViewById(R.id.child_content);
             if (PatchVerifier.PREVENT_VERIFY) {
@@ -302,7 +345,8 @@
 
         @Override
         public int getItemCount() {
-            // Delegates to the activity so the row count always comes from the current mYearList.
+            // Delegates to the activity so the row count always comes from the rows built for the
+            // current mYearList.
             return getAllItemCount();
         }
 
@@ -312,9 +356,9 @@
                 View view = mInflater.inflate(R.layout.header_syd_events, parent, false);
                 return new HeaderViewHolder(view);
             }
-            // Any type that is neither a header nor -3 gets the event layout, including the -1
-            // that getItemDataType returns past the end.
-            if (viewType == -3) {
+            // Any type that is neither a header nor ROW_TYPE_GROUP gets the event layout, including
+            // the ROW_TYPE_NONE that getItemDataType returns past the end.
+            if (viewType == ROW_TYPE_GROUP) {
                 View view = mInflater.inflate(R.layout.item_group_syd_event, parent, false);
                 return new GroupViewHolder(view);
             }
@@ -326,11 +370,11 @@
         public void onBindViewHolder(HeaderFooterViewHolder holder, int position) {
             int type = holder.getType();
             // Header holders match neither branch, so their inflated layout is shown unchanged.
-            if (type == -3) {
+            if (type == ROW_TYPE_GROUP) {
                 GroupViewHolder groupViewHolder = ((GroupViewHolder) holder);
                 SydEventsInYear sydEventsInYear = getSydEventsInYearByPosition(position);
                 groupViewHolder.titleView.setText(sydEventsInYear.title);
-            } else if (type == -4) {
+            } else if (type == ROW_TYPE_EVENT) {
                 SydEvent sydEvent = getSydEventByPosition(position);
                 ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
                 itemViewHolder.titleView.setText(sydEvent.getTime());
@@ -340,28 +384,12 @@
 
         @Override
         public int getItemDataType(int position) {
-            // Row type for a flat position: after the header, each group claims its title row and
-            // then every position up to its last event. Example with groups of 2 and 3: position 3
-            // gives realPosition 1, then 3 after A's events, and 3 >= 3 returns -4; position 4
-            // passes A and matches B's title, returning -3.
-            if (position == 0) {
-                return -2;
-            }
-
-            int groupCount = mYearList.size();
-            int realPosition = 0;
-            for (int i = 0, j = 0; i < groupCount; i++, j++) {
-                realPosition += 1;
-                if (realPosition == position) {
-                    return -3;
-                }
-                realPosition += mYearList.get(j).getItems().size();
-                if (realPosition >= position) {
-                    return -4;
-                }
-            }
-            // Positions beyond the last group's events fall through to -1.
-            return -1;
+            // Row type for a flat position, read from the rows built by buildRows: the header at
+            // 0, then each group's title row followed by its events. Example with groups of 2 and
+            // 3: position 3 is A's second event and gives ROW_TYPE_EVENT; position 4 is B's title
+            // and gives ROW_TYPE_GROUP; positions beyond the last group's events give
+            // ROW_TYPE_NONE.
+            return getRowType(position);
         }
     }
 }
